When the request started from onLoadMore fails, the scroll listener stays stuck. It keeps waiting for items that never arrive, and its page counter has already moved past the failed page. Callers need a way to report the failure so the same page is requested again on the next scroll, via a public loadFailed() method.

Today, once `onScrolled` decides the threshold is breached, it increments `currentPage`, calls `onLoadMore` and sets `loading = true`. The only thing that clears `loading` again is the dataset growing: `loading && totalItemCount > previousTotalItemCount`. If the network call behind `onLoadMore` fails, the count never grows. The listener then ignores every later scroll, and the only way out is `resetState()`, which throws the pagination back to the starting page.

Take a linear list with 20 items after the first page, so the threshold is 5. Scrolling until `lastVisibleItemPosition` is 16 gives 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` runs and `loading` becomes true. If that request fails, every later scroll sees `loading` still true and 20 not greater than 20, so nothing happens ever again. With the new `loadFailed()`, the caller rolls `currentPage` back to 0 and clears `loading`. The next scroll at position 16 then calls `onLoadMore(1, 20, view)` again.

I prefer an explicit failure signal over timeouts or over reusing `resetState()`. The listener has no idea how long a load takes. `resetState()` also restarts at `startingPageIndex`, which is the wrong page to ask for. Rolling back one page and clearing `loading` is exactly the inverse of what the threshold branch just did, so the existing retry path is reused unchanged.

One ordering detail matters. `loading = true` is currently set after `onLoadMore` returns. A caller that detects the failure synchronously, for example with no connectivity, would call `loadFailed()` inside `onLoadMore`, and the later assignment would overwrite it. That would leave the listener stuck with the page already rolled back. Setting `loading` before the call keeps the normal case identical, because nothing between the two statements reads it, and it makes the synchronous failure work. The comment there has to say so.

The guard `loading && currentPage > startingPageIndex` makes a second call, or a call after a successful load, a no-op. It also ignores a stale failure that arrives after `resetState()`, since the page is then back at the start. Tests should cover a synchronous failure inside `onLoadMore` leading to a retry of the same page on the next scroll, a double `loadFailed()` rolling back only once, and `loadFailed()` before any load changing nothing.

@@ -91,10 +91,10 @@
 		// threshold should reflect how many total columns there are too
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
+			// Set before onLoadMore, so the same page is not requested again on the next scroll
+			// event and a failure reported from inside onLoadMore is not overwritten.
+			loading = true;
 			onLoadMore(currentPage, totalItemCount, view);
-			// Set after onLoadMore, so the same page is not requested again on the next scroll
-			// event.
-			loading = true;
 		}
 	}
 
@@ -105,6 +105,16 @@
 		this.loading = true;
 	}
 
-	// Defines the process for actually loading more data based on page
+	// Call this when the request started by onLoadMore fails, so that the same page is
+	// requested again on the next scroll event instead of the list staying stuck.
+	public void loadFailed() {
+		if (loading && currentPage > startingPageIndex) {
+			currentPage--;
+			loading = false;
+		}
+	}
+
+	// Defines the process for actually loading more data based on page.
+	// If loading fails, call loadFailed() so the page can be retried.
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
